Tapping "检查更新" in the slide-out menu collapses the menu and then shows nothing until the server replies. On a slow connection it looks as if the tap did nothing. A second tap sends another request, and two update dialogs or two toasts can stack up.

While a check is running, the user should see that it is in progress, and repeated taps should not start parallel checks. The "已是最新版本" message should also name the installed version, so the user knows what they are running. Other menu rows and the update dialogs stay as they are.

Row 5 of the menu calls checkVersion after the close broadcast has already gone out. checkVersion does one thing: it calls OkHttpManager.get with the version URL and an anonymous ResultCallback, then returns at once. Everything the user sees is produced later inside that callback: the up-to-date toast, the failure toast, or the dialog from showUpdate. Between the tap and the reply the menu has slid away and the screen looks exactly as it did before. On a mobile network that gap can be long enough that the user assumes the tap was lost.

Nothing stops a repeated tap either. Each tap on row 5 issues a fresh GET with its own callback, and each callback runs the whole parse-and-compare path on its own. Say the installed version is 1.2.9 and the server offers 1.2.10 with force set to "0", and the user taps twice. Today that gives two requests, two callbacks, and two VUDialog instances shown on top of each other. The user has to dismiss the same offer twice. With a forced update the result is two non-cancellable CoerceVUDialogs, and each click on one starts the DownloadService again.

The fix I want is visible feedback for the duration of the request, plus a single-flight rule: while one check is pending, another tap does not start a second one. A ProgressDialog from the platform fits this. It is the plain "something is happening" widget, it needs no layout of its own, and the file already builds dialogs imperatively in showUpdate. It needs one new import, android.app.ProgressDialog, next to the existing android.app.Activity import.

I keep two pieces of state rather than one. One field holds the dialog so the callback can dismiss it. A boolean records that a request is in flight. Using the dialog's isShowing as the only guard would be wrong. ProgressDialog can be dismissed with the back key by default, and I want to keep that, because a slow server should not trap the user behind a spinner. Once the user backs out, though, the request is still running. If isShowing were the guard, the next tap would start a second request, which is exactly what I am trying to prevent. So the boolean stays true until the callback runs, whatever happens to the dialog. A tap while it is true shows a short toast, "正在检查更新，请稍候", and returns without touching the network. I disable only cancel-on-touch-outside, so a stray tap beside the spinner does not hide it while the back key still does.

Both callback paths must clear the state. In onSuccess I reset the flag and hide the dialog first, before the existing test of getActivity against null. If that test drops the reply because the fragment is detached, the flag must not stay stuck at true, or every later check on a re-created view would be refused. Doing it first also covers the catch branch. A JSONException or a NameNotFoundException from getPackageInfo still reaches the "检查更新失败" toast with the spinner already gone. onFailure gets the same two lines ahead of its own null test.

The hide helper checks the field for null and only calls dismiss when the dialog is still showing, so it is safe to call twice. That matters because the user may already have dismissed the dialog with the back key, and because onDestroyView now calls the same helper. The override in onDestroyView matters for one case. The menu fragment's view can be torn down while a check is pending, for example when the host activity finishes. A dialog still attached to that activity's window would leak and log a window-leak error. After the view is destroyed the field is null, so a late callback has nothing left to dismiss. It then falls through to the existing null-activity test as before.

I put the show and hide logic in two small private methods after checkVersion. Splitting them out keeps the callback bodies readable, and onDestroyView can reuse the hide method. I do not touch the comment on the close broadcast in onMenuClick. It says the update-check row collapses the menu even though it stays on this screen, and that is still true: the broadcast goes out first, and then the progress dialog appears over the host activity rather than over the collapsed menu.

The second part is the up-to-date message. Today the branch that treats a missing version, a missing url, or a compareVersion result of zero or less as current shows the bare text "已是最新版本". In that branch info.versionName has already been read for the comparison, so I can append it at no cost. With installed 1.2.9 and server 1.2.9, compareVersion returns 0. The toast now reads "已是最新版本（v1.2.9）" instead of "已是最新版本". That confirms to the user which build they actually have, which is usually the next question anyone asks after "is there an update".

versionName can be null in a manifest that does not declare it. compareVersion already copes with that by treating null as an empty string. The toast must not print "vnull", so when TextUtils.isEmpty(info.versionName) is true I fall back to the original bare text. The same branch also runs when the server sends no version or no url. Showing the installed version there is still correct, because it describes the device, not the reply.

I leave the failure toasts unchanged. Distinguishing network errors from parse errors would be a separate change, and the single "检查更新失败" text is what the user sees today in both paths. The update dialogs, the forced/optional split, the force parsing and compareVersion all stay as they are. The server-side request and its parameters do not change, so nothing the backend relies on moves.

I also add a sentence at the top of the checkVersion body saying a pending check blocks a second one and shows a progress dialog. The existing description of the reply format stays accurate. The field comment explains why the flag outlives the dialog, since that is the non-obvious part a later reader might "simplify" away.

Threading deserves a thought. The callback bodies already create Toasts and dialogs directly, so OkHttpManager probably delivers results on the main thread. The new flag and dialog calls rely on the same assumption and need no extra synchronisation. If that assumption were ever false, the existing toast calls would already be failing, so I am not adding risk.

To test this, a fragment test with a stubbed OkHttpManager should check several things. Calling checkVersion twice before any reply yields one request and one "请稍候" toast. A success or failure reply leaves no dialog showing and allows a new check. Backing out of the dialog and tapping again still does not issue a second request. Destroying the view mid-request leaves no leaked window. For the message, installed 1.2.9 against server 1.2.9 should produce "已是最新版本（v1.2.9）". A null versionName should produce the plain "已是最新版本". Installed 1.2.9 against server 1.2.10 should still reach showUpdate exactly once.

@@ -10,6 +10,7 @@
 package com.pelbenix.izijia.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -73,6 +74,13 @@
      * been created first.
      */
     private SpUtil mSp;
+    /**
+     * Shown while the version request is in flight and hidden by either callback or when the view
+     * is destroyed. mChecking stays true until the reply arrives even if the user backs out of the
+     * dialog, so a second tap on the update row does not start a second request.
+     */
+    private ProgressDialog mCheckingDialog;
+    private boolean mChecking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +116,14 @@
         // Refreshing on every resume, not once in onCreateView, lets the header show a login or
         // logout made in another activity.
         showUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still in flight must not leave its progress dialog attached to a window that is
+        // going away; a late reply then finds no dialog and is dropped by the null-activity test.
+        hideChecking();
+        super.onDestroyView();
     }
 
     private void showUser() {
@@ -210,9 +226,20 @@
      * 服务器版本高于本机时弹出更新对话框，确认后由 DownloadService 下载。
      */
     private void checkVersion() {
+        // 同一时间只允许一个检查请求，期间显示进度对话框。
+        if (mChecking) {
+            Toast.makeText(getActivity(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mChecking = true;
+        showChecking();
         OkHttpManager.get(iDriveConst.getgetAppVersionUrl, new OkHttpManager.ResultCallback<String>() {
             @Override
             public void onSuccess(Object response) {
+                // The pending state is cleared before anything else, so a dropped reply or a
+                // parse failure below still lets the next tap start a new check.
+                mChecking = false;
+                hideChecking();
                 // The reply can arrive after the fragment is detached; getActivity is then null
                 // and the result is dropped.
                 Activity activity = getActivity();
@@ -239,7 +266,11 @@
                     // gives compareVersion 1, so the update dialog is shown.
                     if (TextUtils.isEmpty(version) || TextUtils.isEmpty(url)
                             || compareVersion(version, info.versionName) <= 0) {
-                        Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
+                        // Naming the installed version tells the user which build is current; a
+                        // manifest without versionName falls back to the bare text.
+                        String current = TextUtils.isEmpty(info.versionName)
+                                ? "已是最新版本" : "已是最新版本（v" + info.versionName + "）";
+                        Toast.makeText(activity, current, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     showUpdate(version, content, url, force);
@@ -251,11 +282,32 @@
 
             @Override
             public void onFailure(String msg) {
+                mChecking = false;
+                hideChecking();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "检查更新失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, TAG);
+    }
+
+    /**
+     * The back key may dismiss the progress dialog, but a touch outside it may not; dismissing it
+     * does not cancel the request.
+     */
+    private void showChecking() {
+        mCheckingDialog = new ProgressDialog(getActivity());
+        mCheckingDialog.setMessage("正在检查更新…");
+        mCheckingDialog.setCanceledOnTouchOutside(false);
+        mCheckingDialog.show();
+    }
+
+    /** Safe to call more than once, and after the user has already dismissed the dialog. */
+    private void hideChecking() {
+        if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+            mCheckingDialog.dismiss();
+        }
+        mCheckingDialog = null;
     }
 
     /**
